The upgrade test for old database versions works, but its setup and row building are harder to read than they need to be. The six manager initialisations sit inline at the top of the test, and the list of tables to empty is an anonymous array inside a loop header. The expected contents are turned into a string three times over. The hint text is assembled deep inside a triple loop in `contents()`. I want the test tidied so that each step reads as one line, with the same database steps, the same checks and the same failure messages.

The test has two phases. First it builds a fresh database through a `DatabaseHelper`, points six managers at it and snapshots `contents()`. Then it empties five tables, replays `onUpgrade` from 0 to the parameterised version, resets the stored version and lets `LorraNorApp.initializeAllManagers()` upgrade the file again before comparing. The logic is right. The noise comes from how it is spelled out.

The first phase opens with six consecutive `init(old)` calls on `CategoryManager`, `LevelManager`, `QuestionManager`, `HintManager`, `HintCountManager` and `StatisticsManager`. These are exactly the managers that `contents()` reads from. Nothing in the test ties the two together, so someone adding a manager to `contents()` has to remember to add its init at the top as well. I want one private static `initManagers(DatabaseHelper)` that lists them in one place next to `contents()`. The test body then says `initManagers(old)` and moves on. I keep the order of the calls as it is. The helper is only called with `old`, so behaviour is identical.

The five table classes are written inline in the header of the clearing loop. The comment above it talks about "all five tables", and the set is a fixed fact of the schema rather than something local to this loop. A `private static final Class<?>[] TABLES` field with a short doc comment makes the loop read `for (Class<?> table : TABLES)`. The comment about five tables stays true because the array still holds those five classes in the same order. Clearing order could matter if the schema had foreign keys enforced. That is why I copy the order exactly rather than reordering it.

The final three checks each call `fresh.toString()`. The list has 390 entries, which the size assertion pins down. Building that string three times costs little, but it reads as if the checks might be looking at different things. I compute `String freshText = fresh.toString()` once after the size check and use it for the two `assertTrue` calls and the `assertFalse`. The asserted substrings do not change: " Games Quiz gamesquiz 10 | gamequizhint 1", "gamequizhint 4 = Games Quiz," and " Game Quiz ". I leave the earlier `contents().toString()` check against the downgraded data alone. It runs on a different snapshot and is used only once.

Inside `contents()`, the innermost part of a category/level/question nest builds a `StringBuilder` of hints and then concatenates it into the question row. I pull that into `hintsOf(Question)`, which returns the joined string. The row expression becomes `... + q.getPoints() + hintsOf(q)`. Concatenating a `StringBuilder` into a string already calls its `toString()`, so returning `hints.toString()` yields the same characters. A question with no hints gets an empty string, and its row ends right after the points, as today. A question whose first hint is named "gamequizhint 1" still gets " | gamequizhint 1 = " plus the response appended after its points, in the order `HintManager.getHintsFromQuestion` returns them.

I thought about going further and pulling out a helper for each level of the nest, such as a category row builder and a level row builder. That would make `contents()` a chain of one-line calls, but the category and level rows are single `rows.add` lines already. The hint join is the only block with its own local state. Splitting the rest would scatter a small method over several places for no gain. I also thought about replacing the init calls with `LorraNorApp.initializeAllManagers()`. That would open the app's own helper rather than `old`. The first phase deliberately works on a helper it can then drive with `onUpgrade` and close, so that swap would change what the test exercises.

Nothing outside the file refers to this test class, so the new private helpers and field break no callers. The parameter list, the test name and the display name "from version {0}" stay as they are, so reports keep the same entries. Every assertion keeps its expected value and its actual expression, evaluated on the same data. The strictness of the test is unchanged.

To check the refactor, I run all three parameterised cases. Each should still pass, and each should still fail at the same check if `onUpgrade` were broken. For example, if the version 3 step stopped renaming the Game Quiz rows, the version 3 case would fail at the earlier check on the downgraded contents, before the final `assertEquals(fresh, contents())`. The sorted row text is built exactly as before.

@@ -49,6 +49,11 @@
 	 */
 	private final int version;
 
+	/**
+	 * The tables that a fresh install fills, emptied before the rows up to the old version are written again.
+	 */
+	private static final Class<?>[] TABLES = {Category.class, Level.class, Hint.class, HintCount.class, Question.class};
+
 	public UpgradeTest(int version) {
 		this.version = version;
 	}
@@ -62,17 +67,12 @@
 	public void anOldDatabaseEndsLikeAFreshOne() throws Exception {
 		// A fresh database, then the same file cut back to what the steps up to the old version give.
 		DatabaseHelper old = new DatabaseHelper(LorraNorApp.getContext());
-		CategoryManager.init(old);
-		LevelManager.init(old);
-		QuestionManager.init(old);
-		HintManager.init(old);
-		HintCountManager.init(old);
-		StatisticsManager.init(old);
+		initManagers(old);
 		SQLiteDatabase db = old.getWritableDatabase();
 		List<String> fresh = contents();
 		// Emptying all five tables keeps the schema in place, so onUpgrade from 0 only re-adds the
 		// rows that the steps up to the old version would have written.
-		for (Class<?> table : new Class<?>[] {Category.class, Level.class, Hint.class, HintCount.class, Question.class}) {
+		for (Class<?> table : TABLES) {
 			TableUtils.clearTable(old.getConnectionSource(), table);
 		}
 		old.onUpgrade(db, old.getConnectionSource(), 0, version);
@@ -88,9 +88,10 @@
 		assertEquals(fresh, contents());
 		// 3 categories, 14 levels, 372 questions and one hint-points row make 390 rows.
 		assertEquals(3 + 14 + 372 + 1, fresh.size());
-		assertTrue(fresh.toString().contains(" Games Quiz gamesquiz 10 | gamequizhint 1"));
-		assertTrue(fresh.toString().contains("gamequizhint 4 = Games Quiz,"));
-		assertFalse(fresh.toString().contains(" Game Quiz "));
+		String freshText = fresh.toString();
+		assertTrue(freshText.contains(" Games Quiz gamesquiz 10 | gamequizhint 1"));
+		assertTrue(freshText.contains("gamequizhint 4 = Games Quiz,"));
+		assertFalse(freshText.contains(" Game Quiz "));
 	}
 
 	/** Everything that the database holds, in a form that two databases can be compared by. */
@@ -101,12 +102,8 @@
 			for (Level l : LevelManager.getLevelsFromCategory(c.getDatabaseId())) {
 				rows.add("level " + c.getName() + " " + l.getName() + " " + l.getPathToImage() + " " + l.isLocked());
 				for (Question q : QuestionManager.getQuestionsFromLevel(l.getDatabaseId())) {
-					StringBuilder hints = new StringBuilder();
-					for (Hint h : HintManager.getHintsFromQuestion(q.getDatabaseId())) {
-						hints.append(" | ").append(h.getName()).append(" = ").append(h.getResponse());
-					}
 					rows.add("question " + l.getPathToImage() + " " + q.getName() + " " + q.getReponse() + " "
-							+ q.getPoints() + hints);
+							+ q.getPoints() + hintsOf(q));
 				}
 			}
 		}
@@ -116,4 +113,23 @@
 		Collections.sort(rows);
 		return rows;
 	}
+
+	/** Points every manager that contents() reads at the given helper. */
+	private static void initManagers(DatabaseHelper helper) {
+		CategoryManager.init(helper);
+		LevelManager.init(helper);
+		QuestionManager.init(helper);
+		HintManager.init(helper);
+		HintCountManager.init(helper);
+		StatisticsManager.init(helper);
+	}
+
+	/** The question's hints, each as " | name = response", in the order that the manager returns them. */
+	private static String hintsOf(Question q) {
+		StringBuilder hints = new StringBuilder();
+		for (Hint h : HintManager.getHintsFromQuestion(q.getDatabaseId())) {
+			hints.append(" | ").append(h.getName()).append(" = ").append(h.getResponse());
+		}
+		return hints.toString();
+	}
 }
